In the check suggestion rows, the sex label's format is written out twice, once for male and once for female, in the middle of the code that fills the row. A change to the brackets or spacing has to be made in both places or the labels drift apart. The format should be stated once, apart from the row filling, with every row showing exactly the text it shows today.

When a row has a bean, the present code starts with an empty `temp` and switches on `bean.getFitSex()`. The arms for 1 and 2 each build an opening bracket, a string resource, and a closing bracket with a trailing space. The only real difference between them is `R.string.male` against `R.string.female`. The default arm assigns an empty string to a variable that is already empty, so it does nothing. A small mapping from a code to a word therefore takes up most of the space between preparing the name and setting the text, and the name `temp` gives no hint of what it holds.

The repetition comes from each arm producing the finished label when all it has to decide is which resource applies. I want the switch to choose only the resource id, with the brackets and the space added in a single expression after it. That fits naturally in a small private method, `getSexLabel`, which takes the `fitSex` value and returns the label. The row code then reads as name, label, alias. I could keep the switch inline and have it pick an id, but then the no-label case needs a sentinel id and a second check. In a method of its own, that case simply returns an empty string early.

The trailing space belongs to the label and has to stay there. Take a name "X", an alias "Y" and a `fitSex` of 1, and suppose the male resource reads "M". The present lines set `temp` to "(M) " and the row shows "X (M) (Y)". The new lines get "(M) " from `getSexLabel(1)` and show the same text. With a `fitSex` of 0, both give an empty label and the row shows "X (Y)", with one space. The comment above the `setText` call describes that result with two spaces, where the code puts only one, but this is a restructuring, so I leave the output alone and keep the comment.

Any value other than 1 or 2, negative numbers included, still falls to the default arm and gets no label. The resource is still looked up through `context` each time a row is bound, and only when there is a label to show, so the words keep following the resources of that context. The comment explaining the codes moves along with the switch, since that is where a reader needs it, and it now also says that the remaining values have no label. The new method is private, so `CheckProjectDetailActivity`, which constructs the adapter with itself as the context, needs no change.

A test should pin the complete row text for `fitSex` values of 1, 2 and 0, comparing the whole string so that the spaces are covered as well as the words. One further value such as 3 would confirm that unknown codes are treated like 0. Binding a labelled row and then reusing its view for an item without a label would also be worthwhile, to show that the label does not linger.

@@ -56,25 +56,30 @@
             if(!TextUtils.isEmpty(bean.getName())) {
                 name = bean.getName();
             }
-            String temp = "";
-            // 1 = male, 2 = female, anything else fits both
-            switch(bean.getFitSex()) {
-                case 1:{
-                    temp = "(" + context.getResources().getString(R.string.male) + ") ";
-                }break;
-                case 2:{
-                    temp = "(" + context.getResources().getString(R.string.female) + ") ";
-                }break;
-                default:{
-                    temp = "";
-                }break;
-            }
+            String sexLabel = getSexLabel(bean.getFitSex());
             // Missing name or alias becomes an empty string; for example, name "X", alias "Y" and
             // a fitSex of 0 give "X  (Y)", with two spaces because the sex label is empty.
-            holder.name_txt.setText(name + " " + temp + "(" + alias + ")");
+            holder.name_txt.setText(name + " " + sexLabel + "(" + alias + ")");
         }
 
         return convertView;
+    }
+
+    // 1 = male, 2 = female, anything else fits both and has no label
+    private String getSexLabel(int fitSex) {
+        int labelId;
+        switch(fitSex) {
+            case 1:{
+                labelId = R.string.male;
+            }break;
+            case 2:{
+                labelId = R.string.female;
+            }break;
+            default:{
+                return "";
+            }
+        }
+        return "(" + context.getResources().getString(labelId) + ") ";
     }
 
     @Override
